A clean record message (cmd 5) is the one report kind that callers cannot ask about directly: nothing answers whether a message in hand is a clean record, and its start and end times can only be had by building the full combined report. The twelve time fields are also read by two separate copies of the same code, one for messages and one for stored rows.

Callers should be able to recognise such a message and read its record directly, falling back to default values when a field is missing. Existing results for combined reports and stored records must stay as they are.

The gap is stated in the code itself. The comment inside isOperationFeedbackReport says that only cmd 6 counts there, and that no check in this class tests for cmd 5, although getXrobotReport still parses it. So the class understands a clean record perfectly well, but a caller holding a raw message has no way to ask whether it is one. It either reads the cmd field for itself and hard-codes the number 5, or it builds the combined report and works out from that what arrived.

The second half of the gap is the parsing. Case 5 reads startYear through startSecond and endYear through endSecond, twelve integers, into locals, copies them into a CleanRecordReport and attaches that to the combined report. The loop over stored rows does the same twelve reads and the same twelve setter calls again, only with the JSONObject built from jsonData. Neither block can be reached by a caller who has one message and wants one record.

I know that the screens already work in this style for other kinds. The fault detection screen asks isFaultMessageReport about a message and then takes the fault report straight from that same message, and the timing list takes the operation feedback directly from its message. The cleaning record screen, by contrast, only reads stored records by device uid. Giving clean records the same pair of calls lets a screen handle an incoming record the way the fault screen handles an incoming fault.

The first piece is a check named isCleanRecordReport, written in the form its neighbour uses: cmd starts at -1, getInt may replace it, a JSONException is printed, and the result is cmd == 5. A shared helper taking the expected number would shorten these checks, but it would mean rewriting checks that work and have nothing to do with clean records. I keep to the existing pattern, and I put the new check just before the one for cmd 6 so the kinds stay in numeric order.

The second piece is a getCleanRecordReport that takes a JSONObject. Its name matches the existing method that takes a device id, and the two differ by parameter type. The return types differ too: the String version gives a list with one record per stored row, and the JSONObject version gives one record, because a message carries one. That asymmetry is slightly awkward, but it follows from the data, and the documentation comment says which is which. The cleaning record screen passes device.getUid(), which its use as the device id argument shows to be a String, so its call still resolves to the list version.

With a third reader of the same twelve fields coming in, I do not want a third copy. A private parseCleanRecord takes the JSONObject, returns a filled CleanRecordReport and declares JSONException. Letting the exception out is the important choice. The three callers react differently to a bad record: the combined report leaves it unattached, the row loop skips it, and the new getter falls back to defaults. If the helper swallowed the failure, none of them could tell a good record from a broken one.

Another route would be for the new getter to call getXrobotReport and take the clean record out of the result. I decide against it, because that switch depends on cmd. A JSON object holding the twelve fields but no cmd would yield nothing, while the row loop happily parses data without ever looking at cmd. The new getter should depend only on the fields it reads, so the helper is the better base for it.

The present blocks read everything before any setter runs, and the row loop's comment explains that this keeps half-filled records out of the list. The helper can set each field as it reads it and still keep that promise. It works on a record taken from a new XrobotReport that nobody else holds, and a failed getInt leaves the method before the record is returned. The comment in the loop changes to say that the record is added only after all twelve fields are read, which remains true.

Take a complete message with cmd 5, a start of 2018, 6, 3, 9, 15, 0 and an end of 2018, 6, 3, 10, 2, 30. Today case 5 attaches a record with startHour 9, endHour 10 and endSecond 30, but there is no check that answers yes for it. Afterwards case 5 attaches a record with the same twelve values, isCleanRecordReport returns true, and the new getter returns those values directly. If the same text is stored as row data, the list for the device contains an equal record both before and after.

Now drop endSecond from that message. Today the last read in case 5 throws before setCleanRecordReport is reached, so the record is not attached, and a stored row with that text is printed as a failure and left out of the list. Afterwards the helper throws at the same key, setCleanRecordReport is again never called, and result.add never runs for the row. The new getter prints the exception and returns the untouched record it starts with, so even the start time of 2018 is absent from it. Its values are whatever a new record holds, probably zeros.

Returning defaults rather than null is deliberate. The operation feedback getter just above likewise returns a report object whatever happens, and a caller who chains a getter onto the result should not hit a null. The price is that a default record cannot be told apart from a real one by the object alone. I accept that, and the comment on the method says that an incomplete message gives a record of default values, never a partly filled one.

Nothing about storage moves. The method that follows the helper, setWorkPattertyReport, chooses its row from the templetId field of the message, and I leave it alone: recognising a clean record is a separate matter from deciding how one should be saved. The field names in the JSON stay exactly as they are, so rows already stored remain readable.

Two comments need attention. The remark that no check tests for cmd 5 becomes false, so it goes, leaving only the statement that cmd 6 counts. The overview at the top of the file gets one sentence saying that clean records share a single parser for messages and stored rows, since that is what someone adding a field later most needs to know. The remark about six separate integer fields for each end, copied with no date checking or conversion, still holds and moves to the helper along with the work it describes.

A test should pin the check first: true for cmd 5, false for 4, 6 and a message without cmd. It should then give all twelve fields distinct values and compare each one through the new getter and through getXrobotReport, because swapping a start field with an end field is the easiest slip in code like this. A message lacking endSecond should give a record equal to a fresh one from the getter. If the DAO can be fed in a test, which I still have to check, a good row, a broken row and another good row should yield two records in that order.

@@ -2,7 +2,8 @@
  * Turns robot report messages into XrobotReport objects and keeps them in step with stored
  * template data. Incoming JSON carries an integer "cmd" that picks one report kind. The is*Report
  * checks and getXrobotReport switch on it, and the single-kind parsers read only the fields of one
- * kind. The load methods ask LoadTable to fetch rows of the "templateData" table for a device. The
+ * kind. Clean records share a single parser for messages and stored rows.
+ * The load methods ask LoadTable to fetch rows of the "templateData" table for a device. The
  * getters read those rows back from TemplateDataDao by template id, and setWorkPattertyReport
  * writes new JSON over an existing row. Every parse failure is printed and swallowed, so callers
  * get defaults or partly filled objects, never an exception.
@@ -93,9 +94,19 @@
     }
 
 
+    public static boolean isCleanRecordReport(JSONObject jsonObject) {
+        // Only cmd 5 counts; getCleanRecordReport(JSONObject) reads the record of such a message.
+        int cmd = -1;
+        try {
+            cmd = jsonObject.getInt("cmd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cmd == 5;
+    }
+
     public static boolean isOperationFeedbackReport(JSONObject jsonObject) {
-        // Only cmd 6 counts. No check in this class tests for cmd 5, which getXrobotReport still
-        // parses.
+        // Only cmd 6 counts.
         int cmd = -1;
         try {
             cmd = jsonObject.getInt("cmd");
@@ -177,35 +188,8 @@
                     xrobotReport.setCleanTimerListReport(cleanTimerListReport);
                     break;
                 case 5:
-                    // The start and end of a clean record arrive as six separate integer fields
-                    // each. They are copied as they are, with no date checking or conversion.
-                    int startYear = jsonObject.getInt("startYear");
-                    int startMonth = jsonObject.getInt("startMonth");
-                    int startDay = jsonObject.getInt("startDay");
-                    int startHour = jsonObject.getInt("startHour");
-                    int startMinute = jsonObject.getInt("startMinute");
-                    int startSecond = jsonObject.getInt("startSecond");
-
-                    int endYear = jsonObject.getInt("endYear");
-                    int endMonth = jsonObject.getInt("endMonth");
-                    int endDay = jsonObject.getInt("endDay");
-                    int endHour = jsonObject.getInt("endHour");
-                    int endMinute = jsonObject.getInt("endMinute");
-                    int endSecond = jsonObject.getInt("endSecond");
-                    XrobotReport.CleanRecordReport cleanRecordReport = new XrobotReport().getCleanRecordReport();
-                    cleanRecordReport.setStartYear(startYear);
-                    cleanRecordReport.setStartMonth(startMonth);
-                    cleanRecordReport.setStartDay(startDay);
-                    cleanRecordReport.setStartHour(startHour);
-                    cleanRecordReport.setStartMinute(startMinute);
-                    cleanRecordReport.setStartSecond(startSecond);
-                    cleanRecordReport.setEndYear(endYear);
-                    cleanRecordReport.setEndMonth(endMonth);
-                    cleanRecordReport.setEndDay(endDay);
-                    cleanRecordReport.setEndHour(endHour);
-                    cleanRecordReport.setEndMinute(endMinute);
-                    cleanRecordReport.setEndSecond(endSecond);
-                    xrobotReport.setCleanRecordReport(cleanRecordReport);
+                    // A missing field throws before the setter runs, so no record is attached.
+                    xrobotReport.setCleanRecordReport(parseCleanRecord(jsonObject));
                     break;
                 case 6:
                     // For example {"cmd":6,"feedback":0} yields a report whose operation feedback
@@ -380,6 +364,22 @@
     }
 
     /**
+     * Reads the single clean record of a message that is already in hand instead of the stored
+     * rows. If any of the twelve time fields is missing or not an integer, a record with default
+     * values is returned, never a partly filled one.
+     */
+    public static XrobotReport.CleanRecordReport getCleanRecordReport(JSONObject data) {
+        XrobotReport xrobotReport = new XrobotReport();
+        XrobotReport.CleanRecordReport cleanRecordReport = xrobotReport.getCleanRecordReport();
+        try {
+            cleanRecordReport = parseCleanRecord(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cleanRecordReport;
+    }
+
+    /**
      * Unlike the other getters, this one reads every stored row with template id 5 for the device,
      * one clean record per row, in the order the DAO returns them.
      */
@@ -392,43 +392,38 @@
         for (TemplateData templateData : templateDatas) {
             String jsonData = templateData.getData();
             try {
-                XrobotReport xrobotReport = new XrobotReport();
-                XrobotReport.CleanRecordReport cleanRecordReport = xrobotReport.getCleanRecordReport();
-                // All twelve fields are read before any setter runs. A failed row therefore never
-                // adds a half-filled record.
-                JSONObject jsonObject = new JSONObject(jsonData);
-                int startYear = jsonObject.getInt("startYear");
-                int startMonth = jsonObject.getInt("startMonth");
-                int startDay = jsonObject.getInt("startDay");
-                int startHour = jsonObject.getInt("startHour");
-                int startMinute = jsonObject.getInt("startMinute");
-                int startSecond = jsonObject.getInt("startSecond");
-
-                int endYear = jsonObject.getInt("endYear");
-                int endMonth = jsonObject.getInt("endMonth");
-                int endDay = jsonObject.getInt("endDay");
-                int endHour = jsonObject.getInt("endHour");
-                int endMinute = jsonObject.getInt("endMinute");
-                int endSecond = jsonObject.getInt("endSecond");
-
-                cleanRecordReport.setStartYear(startYear);
-                cleanRecordReport.setStartMonth(startMonth);
-                cleanRecordReport.setStartDay(startDay);
-                cleanRecordReport.setStartHour(startHour);
-                cleanRecordReport.setStartMinute(startMinute);
-                cleanRecordReport.setStartSecond(startSecond);
-                cleanRecordReport.setEndYear(endYear);
-                cleanRecordReport.setEndMonth(endMonth);
-                cleanRecordReport.setEndDay(endDay);
-                cleanRecordReport.setEndHour(endHour);
-                cleanRecordReport.setEndMinute(endMinute);
-                cleanRecordReport.setEndSecond(endSecond);
-                result.add(cleanRecordReport);
+                // The record is added only after all twelve fields are read. A failed row therefore
+                // never adds a half-filled record.
+                result.add(parseCleanRecord(new JSONObject(jsonData)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one clean record. Its start and end come as six separate integer fields each, which
+     * are copied as they are, with no date checking or conversion. The first field that is missing
+     * or not an integer throws, so a returned record is always complete; the callers decide what a
+     * failure means for them.
+     */
+    private static XrobotReport.CleanRecordReport parseCleanRecord(JSONObject jsonObject) throws JSONException {
+        XrobotReport.CleanRecordReport cleanRecordReport = new XrobotReport().getCleanRecordReport();
+        cleanRecordReport.setStartYear(jsonObject.getInt("startYear"));
+        cleanRecordReport.setStartMonth(jsonObject.getInt("startMonth"));
+        cleanRecordReport.setStartDay(jsonObject.getInt("startDay"));
+        cleanRecordReport.setStartHour(jsonObject.getInt("startHour"));
+        cleanRecordReport.setStartMinute(jsonObject.getInt("startMinute"));
+        cleanRecordReport.setStartSecond(jsonObject.getInt("startSecond"));
+
+        cleanRecordReport.setEndYear(jsonObject.getInt("endYear"));
+        cleanRecordReport.setEndMonth(jsonObject.getInt("endMonth"));
+        cleanRecordReport.setEndDay(jsonObject.getInt("endDay"));
+        cleanRecordReport.setEndHour(jsonObject.getInt("endHour"));
+        cleanRecordReport.setEndMinute(jsonObject.getInt("endMinute"));
+        cleanRecordReport.setEndSecond(jsonObject.getInt("endSecond"));
+        return cleanRecordReport;
     }
 
     //存储数据库
